The daily task section on the page after a prayer goes wrong when it is filled slowly or more than once. Tapping "more" before the tasks have loaded leaves the quiz row hidden for good. When a new pray-day count arrives, the page fades in again, tries for a badge again, can open the task dialog twice, and may offer a task that is already finished. The bless divider also never returns to its normal place. The section should always reflect the latest load, with the divider matching whether the quiz row is available, and the reveal should happen once per view.

The task section is built inside the coroutine that initTaskView launches, and that one block does three jobs. It reads the tasks and the finished count, it draws the rows, and it decides what the rest of the page will use later through tempShowTask and isQuizShow. Those two fields are written halfway through a loop over the tasks, so their values depend on how far the loop has come and on what an earlier run left behind.

The first problem is the tvMore listener. A tap hides tvMore, shows groupBless and sets groupQuiz from whatever isQuizShow holds at that moment. The field starts as false and only becomes true when the loop reaches the quiz task. The listener is registered before the tasks are read, so a tap can come first if those reads suspend, which the isActive checks after them suggest they probably do. Since tvMore is then gone, nothing reveals the quiz row afterwards.

The second problem is tempShowTask. Each branch for Verse, Devotion and Pastor assigns it only while it is null, and nothing resets it. That gives the first unfinished task for one load. The observer on mPrayDayCountLiveData calls initTaskView for every count, however, so on a second load the guard keeps the answer from the first.

Take a first load where Verse is finished, Devotion and Pastor are not, and the count is 1. The present code shows "1/3" and stores Devotion. If a second load finds Devotion finished and the count at 2, the text becomes "2/3" and the check marks update, but tempShowTask still holds Devotion, so the dialog offers a finished task. With the new code the second load builds a fresh section whose nextTask is Pastor.

The third problem is the reveal itself. The block passed from the observer calls startAnim1 every time, and the end of that animation runs showView. A second count therefore attempts the weekly badges again, can open another TaskFinishDialog and loads the native ad again. Updating a list should not replay an entrance.

The last one is the divider. When the puzzle or its last piece has state 1, the code sets topToTop of lineBless to ivCheck3 because the quiz row will stay hidden. No branch undoes that. If a later load finds the quiz available, the quiz row can be shown while the divider is still pinned to the Pastor row.

All four have the same cause, which is that state is collected while views are being changed. Resetting tempShowTask and isQuizShow at the top of the coroutine would fix the stale task but not the early tap, the divider or the repeated reveal. I prefer to load everything into one immutable TaskSection first and then draw from it. loadTaskSection does the reading, renderTaskSection does the drawing, and the dialog takes its task from the same object the rows came from.

TaskSection works out nextTask when it is constructed. It is null once the finished count reaches 3, because the present code skips the loop in that case and offers nothing on a first load. Otherwise it is the first unfinished task among Verse, Devotion and Pastor in list order. The quiz and bless tasks stay out of that choice, as they do now. The number 3 appears in the cap, in the text and in the comparison, so it becomes a private constant.

For the quiz row I keep the existing rule: a finished quiz is shown, and an unfinished one is shown only if neither state is 1. The puzzle is still looked up only when the count is below 3. One small difference is that a task list with no quiz entry now also pins the divider to ivCheck3. The quiz row is hidden in that case, so the divider matches what is on screen.

The tap on tvMore now records that the user expanded the list and calls renderMoreRows. With no section loaded, that hides tvMore, shows the bless row and leaves the quiz row hidden, which is what a tap does today. When the load finishes, renderTaskSection calls renderMoreRows again, and the quiz row appears if it is available. If nobody has tapped, renderMoreRows returns at once, so the rows stay collapsed.

To restore the divider I need the constraint the layout started with, and I do not want to hard-code a guess about it. initView therefore reads topToTop from lineBless before anything changes it. pinBlessLine then chooses between that value and ivCheck3 on every load that shows the list. If the layout sets no topToTop at all, the saved value is the unset marker, and writing it back is equally correct.

Cancellation needs care. The present code checks isActive after reading the count and again after the puzzle lookup, and a failed check skips the block. The new code checks once, after the whole load and before the first view is touched, and it still skips the block. A job cancelled between the two reads may perform one puzzle lookup it did not need, but it draws nothing. The count text also waits for that lookup now, which does no harm on the first load because the lower content is still transparent.

The reveal guard belongs in the observer's block rather than in startAnim1 or initTaskView. Both of those functions are public, and HomeJobsTest finds this fragment through its activity, so I keep their signatures and let initTaskView run its block after every completed load. The guard is set only when the block actually runs, so a cancelled first load does not use up the reveal. onDestroyView clears the section, the expanded state and the guard, because a new view starts transparent again and needs its own reveal. The attachment check moves into showNextTaskDialog, so the delayed badge callbacks remain protected.

A test should deliver two counts and assert that the dialog opens once and the rows match the second load. Another should hold the puzzle lookup open, tap tvMore, release the lookup and expect the quiz row to be visible. A third should load with puzzle state 1 and then 0, and check that topToTop goes to ivCheck3 and back to the value from the layout. Finally, a load with a count of 5 should show "3/3", hide llTask and offer no task.

@@ -4,8 +4,8 @@
  * fades in, and a badge or task dialog and a native ad appear. Setup runs in a fixed order:
  * initView calls initAnimView, which sets the starting alpha and scale. initData then schedules
  * startAnim 600 ms later. When the pray-day count arrives, the callback given to setNumberRange
- * runs initTaskView, and initTaskView's block runs startAnim1, which ends in showView.
- * initTaskView and showView share tempShowTask and isQuizShow.
+ * runs initTaskView. The first time initTaskView's block runs, it calls startAnim1, which ends in
+ * showView; a later count only updates the task list. Both steps read mTaskSection.
  */
 package com.torvavel.holybiblelite.view.pray
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -62,6 +63,11 @@
         const val ARGUMENT_BOOLEAN_DUPLICATE = "is_duplicate_operate"
 
         /**
+         * Finished tasks per day that hide the task list, and the total shown in tvFinishCount.
+         */
+        private const val DAILY_TASK_GOAL = 3
+
+        /**
          * The flag goes into the fragment arguments rather than a field, so it is available again
          * through initArguments when the fragment is recreated from its arguments.
          */
@@ -129,26 +135,65 @@
     override fun onDestroyView() {
         mLightAnimator?.cancel()
         mLightAnimator = null
+        // A recreated view starts transparent and collapsed, so it needs its own load and reveal.
+        mTaskSection = null
+        mIsMoreExpanded = false
+        mIsContentRevealed = false
         super.onDestroyView()
     }
 
     /**
-     * The first unfinished task among Verse, Devotion and Pastor, in the order getAllTaskList
-     * returns them. showView passes it to TaskFinishDialog. It stays null when all three are
-     * finished or when three or more tasks are already done today, because the loop is then
-     * skipped.
-     */
-    private var tempShowTask: BibleTask? = null
-    /**
-     * Read when tvMore is tapped, to decide whether the quiz row is revealed with the bless row.
-     */
-    private var isQuizShow: Boolean = false
+     * The result of one load of today's tasks. It is complete before any view is touched, so the
+     * rows, the quiz row and the task dialog always describe the same load.
+     */
+    private class TaskSection(
+        val finishCount: Int,
+        val tasks: List<BibleTask>,
+        val isQuizShow: Boolean
+    ) {
+        val isGoalReached = finishCount >= DAILY_TASK_GOAL
+
+        /**
+         * The first unfinished task among Verse, Devotion and Pastor, in list order. It is null
+         * when all three are finished or the daily goal is reached.
+         */
+        val nextTask: BibleTask? =
+            if (isGoalReached) null else tasks.firstOrNull { isMainTask(it) && !it.finish }
+
+        private fun isMainTask(task: BibleTask): Boolean = when (task.taskId) {
+            TaskRepository.TaskType.Verse.taskId,
+            TaskRepository.TaskType.Devotion.taskId,
+            TaskRepository.TaskType.Pastor.taskId -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * The latest finished load, or null while the current view has none.
+     */
+    private var mTaskSection: TaskSection? = null
+
+    /**
+     * Set when tvMore is tapped, so a load that ends after the tap can still show the quiz row.
+     */
+    private var mIsMoreExpanded = false
+
+    /**
+     * Set when the lower content starts to fade in, which happens once per view.
+     */
+    private var mIsContentRevealed = false
+
+    /**
+     * The topToTop constraint that the layout gives lineBless, read in initView.
+     */
+    private var mBlessLineTop = ConstraintLayout.LayoutParams.UNSET
 
     /**
      * Runs on the main dispatcher in its own scope, and the job is handed to viewModel.runJob.
      * Every task row logs where needed, opens its screen and finishes the host activity. block
-     * runs last in both branches. If an isActive check fails first, block is skipped, so
-     * startAnim1 and showView never run.
+     * runs last, after the loaded section is drawn. If the job is cancelled during the load, no
+     * loaded state is drawn and block is skipped.
      */
     fun initTaskView(block: () -> Unit) {
         val job = CoroutineScope(Dispatchers.Main).launch {
@@ -181,117 +226,104 @@
                 BlessFriendListActivity.launch(requireContext())
                 requireActivity().finish()
             }
-            // Reveals the extra rows. The quiz group uses the isQuizShow value left by the loop
-            // below, so a tap before the loop has run leaves the quiz row hidden.
+            // A tap before the load ends is completed later by renderTaskSection.
             binding.tvMore.setOnClickListener {
-                binding.tvMore.isVisible = false
-                binding.groupQuiz.isVisible = isQuizShow
-                binding.groupBless.isVisible = true
-            }
-
-            val allTaskList = TaskRepository.instance.getAllTaskList()
-            val todayFinishCount = TaskRepository.instance.getTodayFinishCount()
-            // The shown count is capped at 3. For example, 5 finished tasks shows "3/3" and 2
-            // finished tasks shows "2/3".
-            binding.tvFinishCount.text =
-                "${todayFinishCount.coerceAtMost(3)}/3"
+                mIsMoreExpanded = true
+                renderMoreRows()
+            }
+
+            val section = loadTaskSection()
+            // Stops before touching the views if the job was cancelled during the load.
             if (!isActive)
                 return@launch
-            // A count of 3 or more hides the task list and skips the per-task loop. Any lower
-            // count shows the list.
-            if (todayFinishCount >= 3) {
-                binding.llTask.visibility = View.GONE
-                block.invoke()
-            } else {
-                binding.llTask.visibility = View.VISIBLE
-                for (task in allTaskList) {
-                    when (task.taskId) {
-                        TaskRepository.TaskType.Verse.taskId -> {
-                            binding.ivCheck1.setImageResource(
-                                if (task.finish)
-                                    R.mipmap.ic_checked_task
-                                else
-                                    R.mipmap.ic_check_task
-                            )
-                            // Only the first unfinished task claims tempShowTask; later unfinished
-                            // ones leave it unchanged.
-                            if (tempShowTask == null && !task.finish)
-                                tempShowTask = task
-                        }
-
-                        TaskRepository.TaskType.Devotion.taskId -> {
-                            binding.ivCheck2.setImageResource(
-                                if (task.finish)
-                                    R.mipmap.ic_checked_task
-                                else
-                                    R.mipmap.ic_check_task
-                            )
-                            if (tempShowTask == null && !task.finish)
-                                tempShowTask = task
-                        }
-
-                        TaskRepository.TaskType.Pastor.taskId -> {
-                            binding.ivCheck3.setImageResource(
-                                if (task.finish)
-                                    R.mipmap.ic_checked_task
-                                else
-                                    R.mipmap.ic_check_task
-                            )
-                            if (tempShowTask == null && !task.finish)
-                                tempShowTask = task
-                        }
-
-                        TaskRepository.TaskType.Quiz.taskId -> {
-                            // A finished quiz is always revealed. An unfinished one depends on
-                            // this week's puzzle, looked up by week-based year and week of year.
-                            if (task.finish) {
-                                isQuizShow = true
-                            } else {
-                                val calendar = Calendar.getInstance()
-                                val data = QuizHelper.getWeeklyPuzzle(
-                                    QuizHelper.weekYear(calendar),
-                                    calendar[Calendar.WEEK_OF_YEAR]
-                                )
-                                // Stops before touching the views if the job was cancelled during
-                                // the lookup. This also skips block.
-                                if (!isActive) return@launch
-                                // When either the puzzle state or the last-piece state equals 1,
-                                // the quiz row stays hidden. The bless divider is then pinned to
-                                // the top of ivCheck3 instead.
-                                if (data.puzzle.state == 1 || data.lastPiece.state == 1) {
-                                    isQuizShow = false
-                                    // The layout params are assigned back so the view picks up the
-                                    // new constraint.
-                                    val params = binding.lineBless.layoutParams as ConstraintLayout.LayoutParams
-                                    params.topToTop = R.id.ivCheck3
-                                    binding.lineBless.layoutParams = params
-                                } else {
-                                    isQuizShow = true
-                                }
-                            }
-
-                            binding.ivCheck4.setImageResource(
-                                if (task.finish)
-                                    R.mipmap.ic_checked_task
-                                else
-                                    R.mipmap.ic_check_task
-                            )
-                        }
-
-                        TaskRepository.TaskType.Bless.taskId -> {
-                            binding.ivCheck5.setImageResource(
-                                if (task.finish)
-                                    R.mipmap.ic_checked_task
-                                else
-                                    R.mipmap.ic_check_task
-                            )
-                        }
-                    }
-                }
-                block.invoke()
-            }
+            renderTaskSection(section)
+            block.invoke()
         }
         viewModel.runJob(job)
+    }
+
+    /**
+     * Reads everything the task section needs without touching a view. The puzzle is looked up
+     * only when the task list will be shown.
+     */
+    private suspend fun loadTaskSection(): TaskSection {
+        val allTaskList = TaskRepository.instance.getAllTaskList()
+        val todayFinishCount = TaskRepository.instance.getTodayFinishCount()
+        val isQuizShow = todayFinishCount < DAILY_TASK_GOAL && allTaskList.any {
+            it.taskId == TaskRepository.TaskType.Quiz.taskId && isQuizAvailable(it)
+        }
+        return TaskSection(todayFinishCount, allTaskList, isQuizShow)
+    }
+
+    /**
+     * A finished quiz is always available. An unfinished one depends on this week's puzzle: it is
+     * unavailable when either the puzzle state or the last-piece state equals 1.
+     */
+    private suspend fun isQuizAvailable(quizTask: BibleTask): Boolean {
+        if (quizTask.finish) return true
+        val calendar = Calendar.getInstance()
+        val data = QuizHelper.getWeeklyPuzzle(
+            QuizHelper.weekYear(calendar),
+            calendar[Calendar.WEEK_OF_YEAR]
+        )
+        return data.puzzle.state != 1 && data.lastPiece.state != 1
+    }
+
+    /**
+     * Draws one load and keeps it for renderMoreRows and showNextTaskDialog. It can run again for
+     * a later load, because nothing it sets depends on the previous one.
+     */
+    private fun renderTaskSection(section: TaskSection) {
+        mTaskSection = section
+        // The shown count is capped. For example, 5 finished tasks shows "3/3" and 2 shows "2/3".
+        binding.tvFinishCount.text =
+            "${section.finishCount.coerceAtMost(DAILY_TASK_GOAL)}/$DAILY_TASK_GOAL"
+        if (section.isGoalReached) {
+            binding.llTask.visibility = View.GONE
+            return
+        }
+        binding.llTask.visibility = View.VISIBLE
+        for (task in section.tasks) {
+            findCheckView(task)?.setImageResource(
+                if (task.finish)
+                    R.mipmap.ic_checked_task
+                else
+                    R.mipmap.ic_check_task
+            )
+        }
+        pinBlessLine(section.isQuizShow)
+        renderMoreRows()
+    }
+
+    private fun findCheckView(task: BibleTask): ImageView? = when (task.taskId) {
+        TaskRepository.TaskType.Verse.taskId -> binding.ivCheck1
+        TaskRepository.TaskType.Devotion.taskId -> binding.ivCheck2
+        TaskRepository.TaskType.Pastor.taskId -> binding.ivCheck3
+        TaskRepository.TaskType.Quiz.taskId -> binding.ivCheck4
+        TaskRepository.TaskType.Bless.taskId -> binding.ivCheck5
+        else -> null
+    }
+
+    /**
+     * Without a quiz row the bless divider is pinned to the top of ivCheck3. Otherwise it gets
+     * back the constraint from the layout.
+     */
+    private fun pinBlessLine(isQuizShow: Boolean) {
+        val params = binding.lineBless.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = if (isQuizShow) mBlessLineTop else R.id.ivCheck3
+        // Assigned back so the view picks up the new constraint.
+        binding.lineBless.layoutParams = params
+    }
+
+    /**
+     * Shows the extra rows once tvMore has been tapped. The quiz row stays hidden until a load
+     * says that it is available.
+     */
+    private fun renderMoreRows() {
+        if (!mIsMoreExpanded) return
+        binding.tvMore.isVisible = false
+        binding.groupQuiz.isVisible = mTaskSection?.isQuizShow == true
+        binding.groupBless.isVisible = true
     }
 
     /**
@@ -387,26 +419,18 @@
         if (!mIsDuplicateOperate && BadgeManager.awardBadge(BadgeManager.BadgeScene.Faithful_Week)) {
             needShow = true
             BadgeManager.showBadgeDelayed(BadgeManager.BadgeScene.Faithful_Week.id) {
-                if (isFragmentNotAttach()) return@showBadgeDelayed
-                tempShowTask?.let {
-                    TaskFinishDialog(requireActivity(), it).show()
-                }
+                showNextTaskDialog()
             }
         } else if (!mIsDuplicateOperate && BadgeManager.awardBadge(BadgeManager.BadgeScene.Perfect_Week)) {
             needShow = true
             BadgeManager.showBadgeDelayed(BadgeManager.BadgeScene.Perfect_Week.id) {
-                if (isFragmentNotAttach()) return@showBadgeDelayed
-                tempShowTask?.let {
-                    TaskFinishDialog(requireActivity(), it).show()
-                }
+                showNextTaskDialog()
             }
         }
         // With no badge, the task dialog opens at once and the native ad loads straight away.
         if (!needShow) {
             if (isFragmentNotAttach()) return
-            tempShowTask?.let {
-                TaskFinishDialog(requireActivity(), it).show()
-            }
+            showNextTaskDialog()
             mAdNativeControl.loadNativeAd(
                 requireActivity(),
                 AdSlot.BANNER_OTHER.getId(), binding.adView
@@ -423,6 +447,16 @@
     }
 
     /**
+     * Offers the next unfinished task of the latest load, if there is one. The badge callbacks
+     * run late, so the activity is checked here.
+     */
+    private fun showNextTaskDialog() {
+        if (isFragmentNotAttach()) return
+        val task = mTaskSection?.nextTask ?: return
+        TaskFinishDialog(requireActivity(), task).show()
+    }
+
+    /**
      * Starts four property animations together. The background and light fade to full alpha over
      * 600 ms, and the light grows from scale 0 to 1 over 1000 ms. The star animation and the day
      * counter start at the same moment, and the counter uses the range set by setNumberRange.
@@ -454,7 +488,7 @@
     }
 
     /**
-     * Passed as the block of initTaskView. It fades the lower content from the alpha 0 set in
+     * Started by the first block of initTaskView. It fades the lower content from the alpha 0 set in
      * initAnimView to 1 over 600 ms. Only onAnimationEnd does work, and it chains into showView.
      * On Android, cancelling an animator also calls onAnimationEnd.
      */
@@ -491,6 +525,9 @@
     override fun initView() {
         AdEvents.logEvent2(requireContext(), "AmenFinishPage_View")
         initAnimView()
+        // Read before pinBlessLine can change it.
+        mBlessLineTop =
+            (binding.lineBless.layoutParams as ConstraintLayout.LayoutParams).topToTop
         binding.rvUserList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvUserList.adapter = mUserAdapter
         mUserAdapter.setViewListener {
@@ -514,7 +551,8 @@
     /**
      * Each pray-day count sets the counter range from count minus 1 to count, with the count
      * raised to at least 1. For example, 0 gives 0 to 1 and 7 gives 6 to 7. Every new count also
-     * runs initTaskView again, which launches a new job.
+     * runs initTaskView again, which launches a new job and redraws the task list. Only the first
+     * completed load of a view starts startAnim1.
      */
     override fun initLifeCycles(lifecycle: Lifecycle) {
         super.initLifeCycles(lifecycle)
@@ -522,7 +560,10 @@
             val max = it.coerceAtLeast(1)
             binding.tvPrayDay.setNumberRange(max - 1, max) {
                 initTaskView {
-                    startAnim1()
+                    if (!mIsContentRevealed) {
+                        mIsContentRevealed = true
+                        startAnim1()
+                    }
                 }
             }
         }
